News category labels run together today: a news item with categories "A" and "B" shows "AB". List cells need to show them readably, with a chosen separator such as ", ". Screens that depend on today's joined text must keep getting it unchanged.

getCategoryString walks the category list and appends each GenericAllocineBean value directly to the result. Nothing is placed between the values. Two categories "A" and "B" give "AB", and the only way to get anything readable is to rebuild the string from getCategory. The cell wrappers for news and search results call getCategoryString() to fill their type and description text, so they probably show these merged labels as they are.

I will add an overload that takes the separator, and move the joining loop into it. The existing no-argument method then delegates with an empty separator, so it still returns exactly what it returns now. Changing the no-argument method itself to insert ", " would be shorter, but it would silently change the text for every current caller. An overload lets each screen choose. The result still comes from category, so it always reflects the list as it is at call time.

The separator goes only between values, never before the first or after the last. I track the first element with a flag rather than testing whether result is still empty, because an empty first value would otherwise drop the separator after it. A null category list still gives an empty string, as it does now. A null separator is treated as empty, so getCategoryString(null) behaves like the no-argument form instead of inserting "null". Values are still concatenated the same way, so a null value still shows as "null", just as it does today. A new javadoc is added to describe the overload, and the existing one is kept for the no-argument method.

Examples: with categories "A" and "B", getCategoryString() gives "AB" today and still gives "AB". getCategoryString(", ") gives "A, B". With a single category "A", the overload gives "A" with no trailing separator. A test should check these cases, plus a null list and a null separator.

@@ -147,12 +147,27 @@
 	 * an empty string.
 	 */
 	public String getCategoryString() {
+		return getCategoryString("");
+	}
+
+	/**
+	 * Values are joined with the given separator placed only between them, so categories "A" and
+	 * "B" with ", " give "A, B". A null list gives an empty string, and a null separator is treated
+	 * as no separator.
+	 */
+	public String getCategoryString(String separator) {
+		String sep = separator == null ? "" : separator;
 		String result = "";
 		if (category == null) {
 			return "";
 		} else {
+			boolean first = true;
 			for (GenericAllocineBean g : category) {
+				if (!first) {
+					result += sep;
+				}
 				result += g.getValue();
+				first = false;
 			}
 		}
 		return result;
